Make the constructor of RemoteBottomSheetModalUpdateScope and the RemoteBottomSheetContent call in invoke reviewable. Each is a single line carrying more than two dozen positional values, among them adjacent booleans and runs of Function1 callbacks that could be swapped without a compile error. Seven constructor parameters also repeat their type's name rather than match the field they fill, and nothing ties an argument to the change-flag word that covers it. A reader should be able to check order, naming and flag grouping at a glance. Values, order, types and runtime behaviour must stay exactly the same.

This class captures the arguments of one composable call and replays them when invoke runs. Its correctness is almost entirely a matter of order: each captured value has to land in the slot that RemoteBottomSheetContent expects. At present the constructor signature is one very long line and so is the call in invoke, so the one property worth checking is the hardest to see.

The compiler helps only partly. $isConnected, $isRobotCharging and $actionsEnabled are three booleans in a row, so exchanging two of them still compiles. The same holds for onModeSelected, onVacuumPowerSelected, onMopHumidificationSelected and onWorkModeSelected, which are all raw Function1, and for onCleanManually next to onPause, which are both Function0. A slip among these would give a sheet that looks healthy and reacts to the wrong control. I see no such slip in the current order; the trouble is how much effort it takes to establish that.

Naming makes it worse. Seven constructor parameters carry the full name of their type in lower camel case, so the assignment block pairs $actionButtons with remoteBottomSheetRobotActionButtonsAvailability and $deepModeAvailability with remoteBottomSheetDeepModeAvailability. The neighbouring parameters, such as remoteStatus and onCloseBottomSheet, simply take the name of their field. I want the seven to follow that rule, so that every assignment reads as a field receiving the parameter of the same name.

The third gap concerns the flag words. The comment above $$changed says that parameters one to ten, eleven to twenty and twenty-one to twenty-four each have their own word. To learn which word covers onCustomizedCleaningSelected, someone has to count twenty entries along a line. Since that grouping is already the documented structure of the arguments, I want the layout to follow it: one argument per line, with a short comment opening each group, in both the signature and the call.

Counting from robotName, the tenth parameter is workModeAvailability, the twentieth is onCustomizedCleaningSelected, and the last four are onDeepModeChange, actionAndLevels, headerLayout and modifier. The group boundaries therefore fall after workModeAvailability and after onCustomizedCleaningSelected. The composer and the flag words themselves are outside the twenty-four, so they stay together on the closing line of the call, and the three ints do the same in the constructor.

I considered a builder or a parameter object instead. Either would give names at the construction site, but it would add another positional mapping to maintain, and code that constructs this class probably does so with the present argument list. Bundling the callbacks would also hide the one-to-one relation between parameters and flag slots, which is precisely what I want to expose. Keeping the flat list and making it legible is the smaller risk.

I also considered giving the raw Function types their type arguments. It is tempting, because it might let the compiler catch some of the swaps. But the payload types of the callbacks are not evident from this class, and a wrong guess could stop a caller from compiling. It would also do nothing for the booleans. I leave the types as they are, so the constructor keeps the same parameter types in the same order.

There is one leftover in invoke that gets in the way of a uniform call. The modifier is copied into a local first, and the comment there concedes that the copy does not change the call. Every other captured value is read straight from its field. The modifier field is final and nothing happens between the copy and the call that could alter it, so I can read this.$modifier in its slot and drop the local together with its comment. All twenty-four arguments then look alike.

As an example, take robotName "Robo", isConnected true, isRobotCharging false and actionsEnabled true. Under the present lines, the call receives "Robo", true, false, true in its first four slots. Under the new lines it receives the same four values in the same slots, only each on its own line beneath the comment for the first group. For a second example, if $$changed is 6, the first flag computation hands 7 to updateChangedFlags both before and after, because the line that ors in 1 does not change.

For callers nothing should be noticeable. Java arguments are positional, so renaming constructor parameters does not affect a construction expression. The public field names and types are unaffected, and the flag values still reach the call after the composer in their existing order. Evaluating field reads in a slightly different sequence has no effect, since they are plain reads of final fields.

The comment on the flag words needs one more sentence saying that the constructor and the call are laid out in those groups. Otherwise a later maintainer who adds a parameter might break the layout without realising that it carries meaning. If a parameter is ever inserted in the middle, the boundaries shift, and both lists have to be regrouped along with the words; having the groups written out makes that obligation visible.

A worthwhile test would build the scope with distinct values for every argument, in particular different callback instances for each Function0 and Function1 and a mixed pattern of booleans, and check that each public field holds the value passed for it. Pinning the replay itself needs a composition in which the content recomposes, so I would check there that each callback fires from its own control and that the modifier is applied. Since I intend no change in behaviour, the same checks should hold for the present lines too.

@@ -58,7 +58,8 @@
     public final Modifier $modifier;
     /**
      * Twenty-four parameters still exceed the ten whose change bits fit in one int, so three words
-     * are kept: parameters one to ten, eleven to twenty and twenty-one to twenty-four.
+     * are kept: parameters one to ten, eleven to twenty and twenty-one to twenty-four. The
+     * constructor parameters and the call in invoke are laid out in the same three groups.
      */
     public final int $$changed;
     public final int $$changed1;
@@ -69,19 +70,47 @@
      * Here, for example, onCleanManually and onPause come before the customized-cleaning and
      * deep-mode callbacks, while there they come after them.
      */
-    public RemoteBottomSheetModalUpdateScope(String robotName, boolean isConnected, boolean isRobotCharging, boolean actionsEnabled, String remoteStatus, RemoteBottomSheetRobotActionButtonsAvailability remoteBottomSheetRobotActionButtonsAvailability, RemoteBottomSheetCleaningMethodButtonsAvailability remoteBottomSheetCleaningMethodButtonsAvailability, RemoteBottomSheetCustomizedCleaningAvailability remoteBottomSheetCustomizedCleaningAvailability, RemoteBottomSheetDeepModeAvailability remoteBottomSheetDeepModeAvailability, RemoteBottomSheetWorkModeAvailability remoteBottomSheetWorkModeAvailability, RemoteBottomSheetVacuumPowerAvailability remoteBottomSheetVacuumPowerAvailability, RemoteBottomSheetMopHumidificationAvailability remoteBottomSheetMopHumidificationAvailability, Function0 onCloseBottomSheet, Function1 onModeSelected, Function1 onVacuumPowerSelected, Function1 onMopHumidificationSelected, Function1 onWorkModeSelected, Function0 onCleanManually, Function0 onPause, Function1 onCustomizedCleaningSelected, Function1 onDeepModeChange, Function2 actionAndLevels, Function2 headerLayout, Modifier modifier, int changed, int changed1, int changed2) {
+    public RemoteBottomSheetModalUpdateScope(
+            // One to ten, covered by changed.
+            String robotName,
+            boolean isConnected,
+            boolean isRobotCharging,
+            boolean actionsEnabled,
+            String remoteStatus,
+            RemoteBottomSheetRobotActionButtonsAvailability actionButtons,
+            RemoteBottomSheetCleaningMethodButtonsAvailability cleaningMethodButtons,
+            RemoteBottomSheetCustomizedCleaningAvailability customizedCleaning,
+            RemoteBottomSheetDeepModeAvailability deepModeAvailability,
+            RemoteBottomSheetWorkModeAvailability workModeAvailability,
+            // Eleven to twenty, covered by changed1.
+            RemoteBottomSheetVacuumPowerAvailability vacuumPowerAvailability,
+            RemoteBottomSheetMopHumidificationAvailability mopHumidificationAvailability,
+            Function0 onCloseBottomSheet,
+            Function1 onModeSelected,
+            Function1 onVacuumPowerSelected,
+            Function1 onMopHumidificationSelected,
+            Function1 onWorkModeSelected,
+            Function0 onCleanManually,
+            Function0 onPause,
+            Function1 onCustomizedCleaningSelected,
+            // Twenty-one to twenty-four, covered by changed2.
+            Function1 onDeepModeChange,
+            Function2 actionAndLevels,
+            Function2 headerLayout,
+            Modifier modifier,
+            int changed, int changed1, int changed2) {
         this.$robotName = robotName;
         this.$isConnected = isConnected;
         this.$isRobotCharging = isRobotCharging;
         this.$actionsEnabled = actionsEnabled;
         this.$remoteStatus = remoteStatus;
-        this.$actionButtons = remoteBottomSheetRobotActionButtonsAvailability;
-        this.$cleaningMethodButtons = remoteBottomSheetCleaningMethodButtonsAvailability;
-        this.$customizedCleaning = remoteBottomSheetCustomizedCleaningAvailability;
-        this.$deepModeAvailability = remoteBottomSheetDeepModeAvailability;
-        this.$workModeAvailability = remoteBottomSheetWorkModeAvailability;
-        this.$vacuumPowerAvailability = remoteBottomSheetVacuumPowerAvailability;
-        this.$mopHumidificationAvailability = remoteBottomSheetMopHumidificationAvailability;
+        this.$actionButtons = actionButtons;
+        this.$cleaningMethodButtons = cleaningMethodButtons;
+        this.$customizedCleaning = customizedCleaning;
+        this.$deepModeAvailability = deepModeAvailability;
+        this.$workModeAvailability = workModeAvailability;
+        this.$vacuumPowerAvailability = vacuumPowerAvailability;
+        this.$mopHumidificationAvailability = mopHumidificationAvailability;
         this.$onCloseBottomSheet = onCloseBottomSheet;
         this.$onModeSelected = onModeSelected;
         this.$onVacuumPowerSelected = onVacuumPowerSelected;
@@ -102,9 +131,6 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer)composerArg;
-        // Copying the modifier to a local does not change the call; it is still passed in the same
-        // slot.
-        Modifier modifier = this.$modifier;
         // The lowest bit set here makes the restarted content run its body; the second and third
         // words are re-derived without it.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
@@ -112,7 +138,35 @@
         int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed2);
         // The int passed as invoke's second argument is not used; the flags come only from the
         // captured words.
-        RemoteBottomSheetKt.RemoteBottomSheetContent(this.$robotName, this.$isConnected, this.$isRobotCharging, this.$actionsEnabled, this.$remoteStatus, this.$actionButtons, this.$cleaningMethodButtons, this.$customizedCleaning, this.$deepModeAvailability, this.$workModeAvailability, this.$vacuumPowerAvailability, this.$mopHumidificationAvailability, this.$onCloseBottomSheet, this.$onModeSelected, this.$onVacuumPowerSelected, this.$onMopHumidificationSelected, this.$onWorkModeSelected, this.$onCleanManually, this.$onPause, this.$onCustomizedCleaningSelected, this.$onDeepModeChange, this.$actionAndLevels, this.$headerLayout, modifier, composer, updatedFlags, updatedFlags1, updatedFlags2);
+        RemoteBottomSheetKt.RemoteBottomSheetContent(
+                // One to ten, covered by updatedFlags.
+                this.$robotName,
+                this.$isConnected,
+                this.$isRobotCharging,
+                this.$actionsEnabled,
+                this.$remoteStatus,
+                this.$actionButtons,
+                this.$cleaningMethodButtons,
+                this.$customizedCleaning,
+                this.$deepModeAvailability,
+                this.$workModeAvailability,
+                // Eleven to twenty, covered by updatedFlags1.
+                this.$vacuumPowerAvailability,
+                this.$mopHumidificationAvailability,
+                this.$onCloseBottomSheet,
+                this.$onModeSelected,
+                this.$onVacuumPowerSelected,
+                this.$onMopHumidificationSelected,
+                this.$onWorkModeSelected,
+                this.$onCleanManually,
+                this.$onPause,
+                this.$onCustomizedCleaningSelected,
+                // Twenty-one to twenty-four, covered by updatedFlags2.
+                this.$onDeepModeChange,
+                this.$actionAndLevels,
+                this.$headerLayout,
+                this.$modifier,
+                composer, updatedFlags, updatedFlags1, updatedFlags2);
         return Unit.INSTANCE;
     }
 }
